The text an entry builds from its parts can be stale. It is rebuilt only when the number of parts changes. If a caller replaces one part with another, or assigns a different vector of the same length to the public `parts` field, `getText()` keeps returning the old text. `equals()` compares that text, and sorting uses it, so entries with identical parts can compare unequal and rows can sort on outdated text. `getText()` should always reflect the current contents of `parts`. Repeated calls on an unchanged entry should stay cheap.

The entry keeps its permission parts in a public `Vector` named `parts`, and `getText()` turns them into one string. To avoid redoing the concatenation on every call, it stores the result in `cachedText` and records `cachedSize`, the number of parts at the time. On the next call the text is rebuilt only when `cachedSize != parts.size()`. When the size matches, the stored text comes back unchanged.

The trouble is that the size is a poor stand-in for the contents. `parts` is a public field of a public class, so callers can do more than append. They can call `set` on an element, `remove` one element and `add` another, or assign a different vector of the same length to `entry.parts`. In each case the size stays the same and `getText()` returns the text of parts the entry no longer has. The editor reads the vector with `entry.parts.get(i)` when it formats text, so code around this class handles the vector directly. Nothing in the entry stops such changes or notices them.

The stale text does not stay inside `getText()`. `equals()` ends with `this.getText().equalsIgnoreCase(compare.getText())`. Take an entry whose text was built while it held a single part "select". Its part is then replaced by "delete". Compared with a fresh entry whose only part is "delete", the first entry still returns its old text, so `equals()` answers false even though the two entries have identical parts. The comparator also uses `getText()` as a sort key, so the same stale value can place a row where its old parts would have put it.

A concrete case under the present lines: `parts` holds "select" and "insert", and `getText()` is called once, so `cachedSize` becomes 2. A caller then does `parts.set(1, "update")`. On the next call `cachedSize` is 2 and `parts.size()` is 2, so the old text, built from "select" and "insert", comes back. Under the new lines the snapshot holds "select" and "insert", the current second element reads "update", the comparison fails at index 1, and the text is rebuilt from "select" and "update" by exactly the same joining rules as today.

The second case is reassignment. An entry's text is built from a vector of two parts, and then `entry.parts` is replaced by another two-element vector with different values. The present lines cannot tell the difference. The new lines compare element by element against the snapshot, so they rebuild. If the new vector holds equal strings, nothing is rebuilt, which is correct because the text would be identical.

One fix the code suggests is to drop the cache and concatenate on every call. That is always correct. But `getText()` runs inside `equals()` on both sides and probably many times during a sort, and the loop builds the string with repeated `+=`, which allocates a new string on every step. I would rather keep a cache that is actually valid than give up caching.

Another option is to keep a cloned `Vector` and compare it with `Vector.equals`. That compares the elements with their own `equals`, which is identity for most mutable objects. Yet the text is built from `"" + parts.elementAt(x)`, which depends only on each element's string form. If an element is a mutable object whose string form changes, `Vector.equals` would still report no change. So the snapshot I keep is the thing the text actually depends on: an array holding `String.valueOf` of each element at build time. `"" + part` and `String.valueOf(part)` give the same string for any element, including `null`, which both render as "null". Equal snapshots therefore mean equal inputs to the concatenation, and the cached text is valid exactly when the check says so.

The check goes in a small private helper, `partsChanged()`. It reports a change when nothing is cached yet (`cachedParts` is null), when the lengths differ, or when any current element's string form differs from the stored one at the same index. The length test covers everything the old `cachedSize` comparison covered, so no case that rebuilt before stops rebuilding. The snapshot replaces `cachedSize`, so that private field goes away. Starting the snapshot as null plays the role of the old `-1` and forces the first build.

Inside the build loop I read each element once into a local, record its string form in a fresh array, and keep the concatenation statement as it is, applied to that same local. The part after the loop, including the `if (!"".equals(txt))` adjustment, is untouched, so the text produced for any given parts is what the current code produces for them. Only the decision about when to rebuild changes. The new array is assigned to `cachedParts` only after the text has been built, next to `cachedText = txt;`, so the two fields always describe the same build.

Edge cases: the early return for an empty `parts` stays as it is and leaves the previous cache in place. That is harmless, because once parts are added again the snapshot either matches them exactly, in which case the old text is right, or it does not, and the text is rebuilt. A snapshot is never shared between entries. `copy()` builds a new entry through the constructor, so its `cachedParts` starts null and its text is built from its own cloned vector. Snapshot arrays are never modified after creation, only replaced.

Cost: an unchanged entry now pays one string conversion and one string comparison per part on each call, where before it paid one size comparison. For parts that are already strings, `String.valueOf` returns the same object and `equals` returns early on identity. Parts lists are short, two elements by the constructor's initial capacity, so this is small next to the rebuild it replaces.

What callers notice is only the corrected behaviour. `getText()` follows in-place replacements and reassignment of `parts`. `equals()` and anything that sorts by `getText()` therefore work on current parts. For entries whose parts only ever grow, the results are the same as today. No public name, constant, or field used elsewhere changes, and the access constants and column indexes are untouched. I will also update the comments on the cache fields so they describe what is stored.

A test should build an entry, add two parts, call `getText()`, replace one part with `set`, and assert that the result equals `getText()` of a fresh entry given the new parts in the same order. That comparison does not depend on the exact joining format. A second case should assign a new same-sized vector to `parts` and check the same equality. A third should take two entries with the same node and fields, where one was rendered before its part was swapped to match the other, and assert that `equals` returns true. A last check should confirm that calling `getText()` twice on an unchanged entry returns the same string.

@@ -13,6 +13,7 @@
 
 	public String title = "";
 
+	// text last built by getText(), valid for the part strings held in cachedParts
 	private String cachedText = "";
 
 	public String caption = "";
@@ -27,7 +28,8 @@
 
 	public int access = ACCESS_NONE;
 
-	private int cachedSize = -1;
+	// string form of every element of parts when cachedText was built, null while nothing is cached
+	private String[] cachedParts = null;
 
 	public static final int COLUMN_OBJECT_NAME = 0;
 
@@ -106,12 +108,15 @@
 
 	public String getText() {
 		if (parts.size() == 0) return "";
-		if (cachedSize != parts.size())
+		if (partsChanged())
 		{
+			String[] snapshot = new String[parts.size()];
 			String txt = "";
 			for (int x=0; x < parts.size(); x++)	
 			{
-				txt += "" + parts.elementAt(x);
+				Object part = parts.elementAt(x);
+				snapshot[x] = String.valueOf(part);
+				txt += "" + part;
 			}
 
 			if (!"".equals(txt))
@@ -119,9 +124,24 @@
 				txt = "" + txt.substring(1) + ""; 
 			}
 			cachedText = txt; 
-			cachedSize = parts.size();
+			cachedParts = snapshot;
 		}
 		return cachedText;
+	}
+
+	// Tells whether parts differs from the snapshot cachedText was built from.
+	// Every element's string form is compared, not only the element count, so
+	// replaced elements and a reassigned vector of the same size are noticed.
+	private boolean partsChanged() {
+		if (cachedParts == null || cachedParts.length != parts.size()) return true;
+		for (int x=0; x < cachedParts.length; x++)
+		{
+			if (!cachedParts[x].equals(String.valueOf(parts.elementAt(x))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PermissionEntry copy() {
